CameraFrameForwarder passes every camera frame to CameraXVideoCapture, so the receiver has to keep up with whatever rate the camera produces. An owner that needs only a few frames per second cannot ask for fewer.

Allow an optional maximum number of frames per second to be given when a forwarder is created. Measure it by the frames' own timestamps and treat it as an average. Frames over the limit must be closed, not delivered, and the number of skipped frames should be readable. Reject a negative limit. Forwarders created without a limit must keep delivering every frame.

The forwarder's job today is purely one to one. Its header comment says that it turns each ImageProxy frame into a call to CameraXVideoCapture.onCameraFrame, and the constructor takes only target. There is nowhere to express that the receiver wants fewer frames, so any thinning has to happen inside the receiver, after the call has been made.

The forwarder is a good place for the limit because it is the last point before delivery and it already holds the ImageProxy. A limit here keeps the receiver unchanged and lets two forwarders use different rates. The companion object is the wrong home for the limit's state, since the header comment says that its counters and flags are shared by all instances. The schedule therefore has to live in instance properties, and I want the header comment to say so.

The constructor gains a second parameter, maxFramesPerSecond, whose default UNLIMITED_FRAME_RATE is 0. Kotlin callers that pass only target compile as they do now. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller or reflective lookup. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I express the limit in frames per second because that is how an owner thinks about a camera. Internally it becomes frameIntervalNanos, which is NANOS_PER_SECOND divided by the limit, so a limit of 10 gives 100,000,000 ns. When the limit is 0, the interval is 0 and isFrameDue returns true before it reads a timestamp. The default path therefore gains only one comparison and one function call.

For the clock I use p1.imageInfo.timestamp and not the system time at the moment of the call. The timestamp describes when the frame was captured, so a delay on the calling thread does not distort the spacing. It also makes the behaviour deterministic, because the same sequence of timestamps always gives the same decisions.

The simplest rule would be to deliver a frame once a full interval has passed since the last delivered one. That rule loses too much. With a camera at about 30 frames per second and a limit of 20, the interval is 50 ms, and frames come every 33 ms or so. Every second frame would qualify, which gives about 15 frames per second instead of 20. I therefore keep a schedule of evenly spaced slots in nextFrameNanos and advance it by one interval per delivery, so a late frame does not push all later slots back.

A schedule alone still has trouble with small timing differences. If the limit equals the camera rate, a frame that comes a fraction of a millisecond before its slot would be dropped, and the next one would be almost a whole interval late. To avoid this, a frame may be up to a quarter of an interval early, which is earlyToleranceNanos. The average is still bounded, because an early delivery moves the slot on by a full interval from its planned time, not from the frame's time. Two delivered frames can be closer together than one interval, which is why the limit is documented as an average.

Take a limit of 10 and frames at 1000, 1033, 1066, 1099, 1132, 1165 and 1198 ms. Today all seven reach onCameraFrame. With the limit, the frame at 1000 ms is delivered and the next slot becomes 1100 ms. The frames at 1033 and 1066 ms are 67 and 34 ms early, more than the 25 ms tolerance, so they are skipped. The frame at 1099 ms is only 1 ms early, so it is delivered and the slot moves to 1200 ms. The frames at 1132 and 1165 ms are skipped, and the one at 1198 ms is delivered. That makes three deliveries and a skippedFrameCount of 4.

Gaps need care, because slots that pass while no frames arrive must not be made up for in a burst. If the next slot is 1300 ms and the next frame comes at 5000 ms, the frame is far more than one interval late. It is delivered, and the schedule restarts from the frame itself, so the next slot is 5100 ms. The same branch handles the first frame. nextFrameNanos starts at 0 and sensor timestamps are not negative, so the first frame is never early. A camera slower than the limit also loses nothing, since each of its frames is on time or late.

Timestamps can also jump back, for example if the owner switches to a camera with a different time base. Without special handling, the forwarder would skip everything until the new clock caught up with the old slot. After a delivery, the next slot lies at most one interval plus the tolerance ahead of the delivered frame. A longer wait than that can only mean that the clock went back. With the next slot at 1300 ms, a frame at 400 ms would have to wait 900 ms, which is more than 125 ms, so it is delivered and the next slot becomes 500 ms.

Skipping also raises the question of who closes the frame. The receiver presumably closes the frames it gets, but it never sees a skipped one. CameraX hands out only a limited number of open images, so a frame that nobody closes would eventually stall the stream. invoke therefore calls p1.close() itself on the skip path and returns before the counter updates, which stay tied to delivered frames. It must not close delivered frames, because their handling stays with the receiver.

skippedFrameCount gives the owner a way to see whether the limit has any effect. I make it readable from outside but writable only inside the class, and mark it @Volatile, because a reader may well be on another thread than the frames. The increment itself is not atomic, and the schedule is not synchronized either. That is acceptable as long as one forwarder gets its frames one after another, which is probably how the analysis executor calls it, and I state this assumption in the comment.

One thing I leave alone is equality. The class extends FunctionReference, whose inherited equality probably compares the receiver and the described function, so two forwarders that differ only in their limit would compare equal. The limit does not change which function is referenced, and I see no reason in these lines to redefine that comparison.

Tests should feed fake ImageProxy objects with fixed, increasing timestamps. They should pin that no limit delivers every frame and closes none, that the sequence above delivers exactly the frames at 1000, 1099 and 1198 ms, and that each skipped frame is closed once. Further cases should cover a long gap followed by closely spaced frames, a backward jump, and a negative limit. The fakes need realistic timestamps: if every frame reported the same value, a limited forwarder would deliver only the first.

@@ -1,13 +1,15 @@
 /*
- * Turns each CameraX ImageProxy frame into a call to CameraXVideoCapture.onCameraFrame on the
- * bound receiver, so it can be used as a one-argument function. The function reference's name and
+ * Turns CameraX ImageProxy frames into calls to CameraXVideoCapture.onCameraFrame on the bound
+ * receiver, so it can be used as a one-argument function. Every frame is delivered unless a frame
+ * rate limit is set, in which case surplus frames are closed. The function reference's name and
  * signature strings come from decodeLiteral, which runs decode and reads the string from a
  * one-slot result array. decode first maps the alphabet through a reflectively resolved method. It
  * then gets a shift from cipherKey through a second such method, and walks the chosen source
  * backwards, looking each element up in the alphabet and subtracting the shift. Reflective methods
  * are named by decodeName and stored in LayoutInfo.methodCache under fixed keys, so each lookup
  * happens only while its cache slot is empty. The companion counters and flags are shared by all
- * instances and updated without synchronization.
+ * instances and updated without synchronization. The frame rate limit and its schedule belong to a
+ * single instance.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -29,15 +31,32 @@
  * Arity 1 and owner CameraXVideoCapture describe the referenced function. Both name strings are
  * decoded from offsets built from platform call results plus constants, so they depend on what
  * those calls return.
+ *
+ * maxFramesPerSecond caps how many frames per second reach the receiver on average, measured by
+ * their sensor timestamps. UNLIMITED_FRAME_RATE, the default, passes every frame on. A negative
+ * value is rejected with an IllegalArgumentException.
  */
-internal class CameraFrameForwarder(target: Any?)
-    : FunctionReference(
+internal class CameraFrameForwarder @JvmOverloads constructor(
+    target: Any?,
+    maxFramesPerSecond: Int = UNLIMITED_FRAME_RATE
+) : FunctionReference(
     1, target, CameraXVideoCapture::class.java,
     decodeLiteral(TextUtils.lastIndexOf("", '0', 0) + 128),
     decodeLiteral((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127), 0),
     Function1<ImageProxy, Unit> {
 
     companion object {
+        /**
+         * Value of maxFramesPerSecond that delivers every frame.
+         */
+        const val UNLIMITED_FRAME_RATE = 0
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * A frame may come early by the frame interval divided by this number and still be
+         * delivered.
+         */
+        private const val EARLY_TOLERANCE_DIVISOR = 4
+
         /**
          * Byte deltas that decodeName adds up when it builds member names. initTables replaces
          * them.
@@ -340,10 +359,51 @@
         }
     }
 
+    init {
+        require(maxFramesPerSecond >= UNLIMITED_FRAME_RATE) {
+            "maxFramesPerSecond must not be negative: $maxFramesPerSecond"
+        }
+    }
+
     /**
-     * The receiver is cast to CameraXVideoCapture, so it must be an instance of that class.
+     * Distance between two slots of the delivery schedule, or 0 when every frame is delivered.
+     */
+    private val frameIntervalNanos =
+        if (maxFramesPerSecond == UNLIMITED_FRAME_RATE) 0L else NANOS_PER_SECOND / maxFramesPerSecond
+
+    /**
+     * Absorbs small timing differences, so that a limit equal to the camera rate does not drop
+     * frames that come just before their slot.
+     */
+    private val earlyToleranceNanos = frameIntervalNanos / EARLY_TOLERANCE_DIVISOR
+
+    /**
+     * Sensor time of the next delivery slot. Sensor timestamps are not negative, so starting at 0
+     * always lets the first frame through. Like skippedFrameCount, it is only updated from invoke,
+     * which expects the frames of one instance one after another.
+     */
+    private var nextFrameNanos = 0L
+
+    /**
+     * Number of frames that were closed because of the frame rate limit. It can be read from any
+     * thread.
+     */
+    @Volatile
+    var skippedFrameCount = 0L
+        private set
+
+    /**
+     * The receiver is cast to CameraXVideoCapture, so it must be an instance of that class. Frames
+     * over the frame rate limit are closed and do not reach it.
      */
     override fun invoke(p1: ImageProxy) {
+        if (!isFrameDue(p1)) {
+            // The receiver never sees this frame, so nobody else would close it, and unclosed
+            // frames stall the camera stream.
+            p1.close()
+            skippedFrameCount++
+            return
+        }
         // Both assignments derive frameToggle from frameCounter, so only the second value remains
         // when the frame is delivered.
         frameToggle = (frameCounter + 99) % 128
@@ -360,4 +420,27 @@
         // frame.
         frameToggle = (frameCounter + 95) % 128
     }
+
+    // Tells whether the frame is to be delivered, and moves the schedule on if it is.
+    private fun isFrameDue(frame: ImageProxy): Boolean {
+        if (frameIntervalNanos == 0L) {
+            return true
+        }
+        val timestampNanos = frame.imageInfo.timestamp
+        val waitNanos = nextFrameNanos - timestampNanos
+        // The next slot is never further away than one interval plus the tolerance. A longer wait
+        // means that the timestamps went back, so that frame is delivered.
+        if (waitNanos > earlyToleranceNanos && waitNanos <= frameIntervalNanos + earlyToleranceNanos) {
+            return false
+        }
+        nextFrameNanos = if (waitNanos > -frameIntervalNanos && waitNanos <= earlyToleranceNanos) {
+            // Counting from the slot and not from the frame keeps the average rate at the limit.
+            nextFrameNanos + frameIntervalNanos
+        } else {
+            // After a gap or a jump back, the schedule restarts here, so missed slots are not
+            // made up for in a burst.
+            timestampNanos + frameIntervalNanos
+        }
+        return true
+    }
 }
